The trim bar accepts drags before it has a usable time scale, when no duration is set yet or the view is too narrow to fit both handles. Positions are then divided by a zero or negative scale, so the listener can be told of nonsense times such as Long.MAX_VALUE or negative values. Until a valid scale exists, the handles should stay at both ends and drags should be refused.

Every drag turns a handle position back into a time by dividing by pixelsPerMs. That field is only meaningful when both the duration and the space between the handles are positive. The touch handler never checks it. On ACTION_DOWN it claims the start handle, end handle or middle span whenever the rectangle is hit. The MOVE branches then compute something like (startHandleRect.left - leftPadding) / pixelsPerMs. Take a 1000-wide view with no padding, 50-wide handles and no duration set. pixelsPerMs is 0, and dragging the start handle 10 px to the right gives 10 / 0, which is Infinity, and the cast to long turns that into Long.MAX_VALUE. startTimeText is built from that value, and on ACTION_UP the listener receives onStartChanged with it, because it differs from the snapshot of 0.

There is a second way to end up with a bad scale. onMeasure computes usableWidth as rightBound - leftPadding - 2 * bitmap width. It then uses that value whenever duration > 0, even though setDuration already insists on usableWidth > 0. Take a view 90 wide with 50-wide handles. usableWidth is -10, and with a duration of 90000 pixelsPerMs becomes about -0.000111. The start handle is then offset left by startTime times that value, past the padding, and any later drag produces negative times. A width of exactly 100 gives usableWidth 0, which divides by zero as well.

I want the refusal at the start of a gesture, not spread through the MOVE arithmetic. In ACTION_DOWN, right after the snapshot and the last-touch position are recorded, the handler gives up on the gesture if pixelsPerMs <= 0. It breaks out of the switch so the event goes to View's default handling, the same way a touch outside all three rectangles does today. No flag is set, so MOVE claims nothing, and UP clears flags that are already false and reports nothing. Clamping each computed time instead would still hand the listener made-up values, and a drag on a view with no duration has no honest time to report.

For onMeasure I match setDuration. The layout is moved only when duration > 0 and usableWidth > 0. When usableWidth <= 0, pixelsPerMs is reset to 0 rather than left at an older value, because a scale from a wider earlier layout no longer fits the current rectangles. With 0 in place, the new ACTION_DOWN guard also blocks drags on such a view. The handles keep their rebuilt positions at both ends, which is what the existing comment already says happens without a duration. Normal layouts with a positive width and duration behave exactly as before.

A test should check two cases. First, a drag on a view with no duration leaves getStartTime at 0 and reports nothing to the listener. Second, a measure too narrow for both handles leaves pixelsPerMs at 0 and the handles unmoved. The existing drag tests expect a duration of about 4000 on a view whose size the test does not show, so they should pass unchanged.

@@ -230,9 +230,14 @@
         middleShadowRect.bottom = trackRect.bottom;
         // Example: width 1000, no padding and 50-wide handles give usableWidth 900.
         usableWidth = (int) (rightBound - leftPadding - startBitmap.getWidth() * 2);
+        // A track too narrow to fit both handles has no span to map times onto; the scale is
+        // cleared so drags are refused instead of dividing by a zero or negative pixelsPerMs.
+        if (usableWidth <= 0) {
+            pixelsPerMs = 0;
+        }
         // With no duration yet the handles stay at both ends and pixelsPerMs keeps its previous
         // value.
-        if (duration > 0) {
+        if (duration > 0 && usableWidth > 0) {
             // Continuing the example, duration 90000 gives 0.01 px/ms; startTime 30000 moves the
             // start handle to x 300, and endTime 60000 pulls the end handle back 300 from 950 to
             // 650, which is 50 + 60000 * 0.01.
@@ -322,6 +327,13 @@
                 originalEndTime = endTime;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // Without a positive pixelsPerMs (no duration yet, or no room between the handles)
+                // handle positions cannot be turned into times: x / 0 would report Long.MAX_VALUE
+                // and a negative scale negative times. Nothing is claimed, so the touch goes to
+                // View's default handling like one outside all three rectangles.
+                if (pixelsPerMs <= 0) {
+                    break;
+                }
                 if (startHandleRect.contains(lastTouchX, lastTouchY)) {
                     draggingStart = true;
                     return true;
